On the Aadhaar registration screen, a finished iris capture sends whatever text is in the number field, untrimmed, and never stores the number. The stored number can therefore be missing, or can still belong to an earlier attempt. Neither the iris nor the fingerprint path checks the number again before sending it. Both should send and store the same trimmed, valid number. If the field no longer holds a valid number, they should show the usual field error and send nothing. Tapping capture with a valid number should also discard the number and registration data kept from a previous attempt.

The two capture results lead to the same kind of request, yet they treat the Aadhaar number differently. In processFingerPrintData the number comes from pop.getTrimmedEditText, is stored through gv.setAadhaarNumber, and is then read from the field a second time for sendBiometricPid. In processIrisData the number is et_AUR_Aadhaar.getText().toString(), passed straight to buildAuthRequest, and gv is never told about it. The comment above that call even says so. Both calls carry the same AadhaarWalletRegistration_e_KYC tag, so I see no reason in this code for the difference.

The missing store is the more serious half. Whatever runs after a successful registration probably reads the number back from gv, since the fingerprint path takes care to put it there before sending. I still have to check which screens do that. For an iris user, the stored value is simply whatever was there before: nothing on a first attempt, or somebody else's number if an earlier attempt left one.

That second case is reachable without leaving the screen. Suppose an agent captures a fingerprint for one customer, the request fails, and the agent types another customer's number and captures an iris. The stored number is blanked only in onBackPressed and in the home branch of onOptionsItemSelected, and the agent has used neither. The request then carries the second number while gv still holds the first.

The untrimmed read is the other half. The checks in btn_AUR_Capture work on the trimmed text, so a number with a stray space can pass them and then go out with the space. How easily that space gets in depends on the input type of the field, which is probably numeric, so I treat this as a smaller fault. The value that was checked and the value that is sent should still be the same string.

Take a concrete case. The field holds "999999990019 " with a trailing space, assuming the number itself passes both checks, and gv still holds "A" from an earlier fingerprint attempt. Under the present lines an iris result calls buildAuthRequest with "999999990019 ", space included, and gv keeps "A". Under the new lines the tap on capture blanks gv, the iris result stores "999999990019", and buildAuthRequest receives exactly that same string.

The second case is a field that is empty when the result arrives. The tap has already checked the number, so this should be rare, but a capture runs in another activity and the system may rebuild this screen meanwhile. The field's text is probably restored then, though neither callback makes sure of it. Today the fingerprint path would store an empty number and send it, and the iris path would send an empty string. With the new lines both paths set the field error and return before storing or sending anything.

The direct fix would be to copy the gv.setAadhaarNumber line into processIrisData and swap the untrimmed read for the trimmed one. That cures the visible symptom, but leaves two copies of a rule that has already drifted apart once. I prefer one private method, storeCheckedAadhaar, that reads, checks and stores the number and hands it back, with both callbacks using the returned value. Then the stored string and the sent string are the same object, and neither path can skip a step.

I also consider remembering the number at the moment of the tap and using that when the result arrives. It sounds stricter, but a plain field in the activity is lost if the screen is rebuilt during the capture, so I would need to save and restore it as well. Reading the text field again and repeating the checks gives a safe answer with less state: either a valid number or a visible error.

The checks themselves stay where they are. readCheckedAadhaar calls validateAadhaar first and validateVerheoff second, the same order as btn_AUR_Capture has today, and the short-circuit keeps the second from running when the first has failed. Each of them sets the error and the focus on failure, so the callers need no message of their own. Returning null for a failed check keeps the three callers down to one comparison each.

For stale data, I put the pair of blanking calls into clearStoredRegistration and use it in the two exits and in btn_AUR_Capture. In the tap handler it runs only after the number has passed, just before the keyboard is hidden and the consent dialog opens. A mistyped number therefore changes nothing in gv, while a real new attempt starts clean. If the user then declines consent or cancels the capture, gv holds no number at all, which is better than an old one.

One thing to confirm is that the consent dialog does not read the stored number. It probably does not, because on a first visit to this screen nothing here has stored one by the time the dialog opens. AgentDialogHelper calls requestAadhaar on this activity, and I leave that method's name, signature and behaviour as they are. The two public processing methods keep their signatures as well, so any caller of theirs still compiles.

I deliberately leave the capture data alone. The fingerprint path strips spaces and newlines from its data, and the iris path passes pid, hmac and skey on untouched. That difference may well be required by whatever receives them, and it has nothing to do with the number. The lov value, the fixed arguments and the transaction tag also stay the same on both calls, in the same positions.

Three comments have to follow the code. The opening comment says that leaving the screen blanks the stored values, which will be only part of the story once a new capture does so too. The note in processIrisData about untrimmed text becomes false and goes. The one in btn_AUR_Capture about the order of the checks belongs with readCheckedAadhaar, where that order now lives.

A test should pin down the iris path first: with a valid number plus surrounding space in the field, buildAuthRequest and gv.setAadhaarNumber both get the trimmed number. The same test for sendBiometricPid guards against the paths drifting apart again. With an empty field, both callbacks should send nothing and leave the error on the field. Finally, a tap with a valid number after an earlier attempt should find both stored values blank when the consent dialog opens, and a tap with an invalid number should leave them untouched.

@@ -4,8 +4,9 @@
  * through onActivityResult: request code 90 carries fingerprint data and 100 carries iris data,
  * and each is handed to the shared AadhaarRequestBuilder with values from the
  * walletusages.properties asset. That asset is loaded in activityLoaded, so both processing
- * methods depend on it having run first. Leaving by the back key or the toolbar home button blanks
- * the stored Aadhaar number and registration data.
+ * methods depend on it having run first. Both also check the number in the field again and store it
+ * before they send anything. Starting a new capture, or leaving by the back key or the toolbar home
+ * button, blanks the stored Aadhaar number and registration data.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -179,16 +180,14 @@
     // on click capture and authentication button
     public void btn_AUR_Capture(View v) {
 
-        // The length check runs before the checksum check; each one sets the field error and focus
-        // itself when it fails, so this method only returns.
-        if (!validateAadhaar()) {
+        // A failed check has already set the field error and focus, so this method only returns.
+        if (readCheckedAadhaar() == null) {
             return;
         }
 
-        if (!validateVerheoff(pop
-                .getTrimmedEditText(et_AUR_Aadhaar))) {
-            return;
-        }
+        // A new attempt must not run with the number or registration data of an earlier one; the
+        // number is stored again when the capture result arrives.
+        clearStoredRegistration();
         pop.hideKeyboard(this, v);
         pop. showAadhaarConsentDialog(this);
     }
@@ -218,8 +217,7 @@
     public void onBackPressed() {
         // Both values are blanked before the activity closes, so a later registration does not
         // start with the previous number.
-        gv.setAadhaarRegistrationData("");
-        gv.setAadhaarNumber("");
+        clearStoredRegistration();
         super.onBackPressed();
     }
 
@@ -230,8 +228,7 @@
         // Only the home button finishes the screen, yet true is returned for every item, so no
         // item falls back to default handling.
         if (id == android.R.id.home) {
-            gv.setAadhaarRegistrationData("");
-            gv.setAadhaarNumber("");
+            clearStoredRegistration();
             finish();
         }
 
@@ -251,15 +248,17 @@
         String fingData = piddata.replaceAll(" ", "").replace("\n", "");
         String pdata = fingData.trim();
 
-        // The number is stored before the request is sent.
-        gv.setAadhaarNumber(pop.getTrimmedEditText(et_AUR_Aadhaar));
-
+        // The number is checked and stored before the request is sent; without a valid number
+        // nothing is sent and the field shows the error.
+        String aadhaar = storeCheckedAadhaar();
+        if (aadhaar == null) {
+            return;
+        }
 
         // Arguments in order: cleaned capture data, this activity, the trimmed Aadhaar number,
         // userId from the properties, a fixed numeric string, lov from the properties, and the
         // transaction tag.
-        pid.sendBiometricPid(pdata, this, pop
-                        .getTrimmedEditText(et_AUR_Aadhaar),
+        pid.sendBiometricPid(pdata, this, aadhaar,
                 props.getProperty("userId"), "911428500009080",
                 props.getProperty("lov"), "AadhaarWalletRegistration_e_KYC");
 
@@ -269,11 +268,49 @@
     public void processIrisData(String piddata, String hmac,
                                 String skey) {
 
-        // Unlike the fingerprint path, this reads the field's untrimmed text and does not store
-        // the number first.
-        pid.buildAuthRequest(piddata, hmac, skey, props.getProperty("lov"), et_AUR_Aadhaar.getText().toString()
+        // As on the fingerprint path, the number is checked and stored before the request is sent,
+        // and without a valid number nothing is sent.
+        String aadhaar = storeCheckedAadhaar();
+        if (aadhaar == null) {
+            return;
+        }
+
+        pid.buildAuthRequest(piddata, hmac, skey, props.getProperty("lov"), aadhaar
                , "AadhaarWalletRegistration_e_KYC", this);
 
+    }
+
+    /**
+     * Returns the trimmed Aadhaar number from the field, or null when it is not valid. The length
+     * check runs before the checksum check; each one sets the field error and focus itself when
+     * it fails.
+     */
+    private String readCheckedAadhaar() {
+        String aadhaar = pop.getTrimmedEditText(et_AUR_Aadhaar);
+        if (!validateAadhaar() || !validateVerheoff(aadhaar)) {
+            return null;
+        }
+        return aadhaar;
+    }
+
+    /**
+     * Stores the checked number and returns it, so that a capture result is sent with exactly the
+     * number that is stored. Returns null and stores nothing when the number is not valid.
+     */
+    private String storeCheckedAadhaar() {
+        String aadhaar = readCheckedAadhaar();
+        if (aadhaar != null) {
+            gv.setAadhaarNumber(aadhaar);
+        }
+        return aadhaar;
+    }
+
+    /**
+     * Blanks the number and the registration data kept from an earlier attempt.
+     */
+    private void clearStoredRegistration() {
+        gv.setAadhaarRegistrationData("");
+        gv.setAadhaarNumber("");
     }
 
     public void requestAadhaar() {
